A grid cell has two camera buttons, one for the grid arrangement and one for the gallery arrangement. Once both have been inflated they share one id, so the holder's lookup only ever hands back the grid button, and the gallery button cannot be reached through it. A cell that moves between arrangements can end up showing both, or changing the wrong one. Let callers ask the holder to show the button for a given arrangement and get that button back, with the other one hidden, and let them hide both. Buttons must still inflate only on demand, and the existing lookup must keep its result.

The constructor adds two stubs to the root, one with the id grid_camera_changed_btn_view_stub and one with gallery_camera_changed_btn_view_stub. Both inflate vc_grid_camera_button, and both give the result the inflated id grid_camera_changed_btn. The comment above them already admits the consequence: getCameraChangedBtn is a findViewById on the root, so it returns the first match in child order, and the grid stub is added first.

That works as long as a cell only ever uses one of the two. Take a cell whose grid stub was inflated first and whose gallery stub was inflated later, after a change of arrangement. Today getCameraChangedBtn returns the grid button in that state, even if the gallery button is the one the user should see. A caller that sets a visibility or a click listener on the result touches the wrong view, and nothing in the holder hides the button that no longer applies. With only the gallery stub inflated, the same call returns the gallery button, so the meaning of the result depends on the cell's history.

The obvious cure would be a separate inflated id for the gallery button. I decide against it because it needs a new id resource, and because a caller that inflates only the gallery stub and then calls getCameraChangedBtn would suddenly get null. The shared id is effectively part of what callers rely on. Changing getCameraChangedBtn to return whichever button is showing is tempting too, but it would alter a result that existing code gets today, so I leave its body alone and state its limit in a comment.

Instead the holder can remember the two buttons by reference. I keep each stub in a field and give it an inflate listener that stores the inflated view in gridCameraBtn or galleryCameraBtn. I prefer the listener to storing the return value of inflate() in one method, because the stubs have public ids and other code probably finds and inflates them directly. The listener runs for that route as well, so a button inflated from outside is still known to the holder. The stubs keep their ids, layout, inflated id and order in the root.

On top of that, showCameraChangedBtn takes a boolean for gallery. It picks the stub, inflates it if it still has a parent, hides the other button if that one exists, makes the chosen one visible and returns it. The parent check matters because inflate() on a stub that has already left its parent throws. For the cell above, showCameraChangedBtn(true) returns the gallery button as VISIBLE and sets the grid button to GONE; a following call with false reverses both and inflates nothing new. On a fresh cell, showCameraChangedBtn(true) inflates only the gallery stub, and the grid stub stays as it is.

The visibility has to be set explicitly on the chosen button. inflate() leaves the view with whatever visibility its layout declares, and an earlier switch may have left it GONE. hideCameraChangedBtns is the counterpart for a cell that should offer no camera button at all. It touches only buttons that exist, so calling it on a fresh cell inflates nothing and does nothing.

One limit remains. A ViewStub holds a single inflate listener, so if other code sets its own on one of these stubs and then inflates it, the holder never learns of that button, and a later request to show it would fail on a null reference. That needs a check among the callers that look the stubs up by id. Existing listeners cannot be displaced by mine, since mine are set in the constructor, before anyone else can reach the stubs. The comment at the top of the file also says inflated views are found by their inflated ids, which is too simple for the camera buttons, so it should mention the references.

A test should inflate both stubs through their ids, then check that asking for each arrangement returns a different view, with exactly one of them visible. It should also pin that getCameraChangedBtn still returns the grid button while the gallery one is showing, that a fresh cell asked for one arrangement keeps the other stub in the root, and that hiding on a fresh cell inflates neither.

@@ -4,7 +4,8 @@
  * layout, the share and whiteboard containers, the placeholder, the round corner mask and the info
  * layer. Above it in the root sit the hint container and two camera button stubs. The active
  * speaker hint and the camera buttons are view stubs that inflate only on demand; once inflated,
- * they are found by their inflated ids.
+ * they are found by their inflated ids. The two camera buttons share one inflated id, so the
+ * holder also keeps a reference to each of them to tell them apart.
  */
 package com.ss.android.vc.meeting.module.multi;
 
@@ -35,6 +36,12 @@
     private final FrameLayout whiteBoardContainer;
     private final FrameLayout hintContainer;
     private final ViewStub asHintStub;
+    private final ViewStub gridCameraStub;
+    private final ViewStub galleryCameraStub;
+    /** Null until the grid camera stub has been inflated. */
+    private View gridCameraBtn;
+    /** Null until the gallery camera stub has been inflated. */
+    private View galleryCameraBtn;
 
     public GridViewHolder(ViewGroup root) {
         this.root = root;
@@ -77,8 +84,14 @@
         // Both camera stubs inflate the same layout under the same id. Once inflated,
         // getCameraChangedBtn returns the first match in the root's child order, which is the grid
         // button.
-        root.addView(stub(context, R.id.grid_camera_changed_btn_view_stub, R.layout.vc_grid_camera_button, R.id.grid_camera_changed_btn));
-        root.addView(stub(context, R.id.gallery_camera_changed_btn_view_stub, R.layout.vc_grid_camera_button, R.id.grid_camera_changed_btn));
+        gridCameraStub = stub(context, R.id.grid_camera_changed_btn_view_stub, R.layout.vc_grid_camera_button, R.id.grid_camera_changed_btn);
+        galleryCameraStub = stub(context, R.id.gallery_camera_changed_btn_view_stub, R.layout.vc_grid_camera_button, R.id.grid_camera_changed_btn);
+        // The listeners record each button even when a stub is found by its id and inflated from
+        // outside the holder.
+        gridCameraStub.setOnInflateListener((stub, inflated) -> gridCameraBtn = inflated);
+        galleryCameraStub.setOnInflateListener((stub, inflated) -> galleryCameraBtn = inflated);
+        root.addView(gridCameraStub);
+        root.addView(galleryCameraStub);
     }
 
     /**
@@ -123,8 +136,39 @@
         return hintContainer;
     }
 
+    /**
+     * Null until a camera stub has been inflated. With both inflated this is the grid button,
+     * whichever of the two is showing.
+     */
     public View getCameraChangedBtn() {
         return root.findViewById(R.id.grid_camera_changed_btn);
+    }
+
+    /**
+     * Shows the gallery or the grid camera button, inflating its stub if needed, and hides the
+     * other one. Returns the button that is now showing.
+     */
+    public View showCameraChangedBtn(boolean gallery) {
+        ViewStub stub = gallery ? galleryCameraStub : gridCameraStub;
+        if (stub.getParent() != null) {
+            stub.inflate();
+        }
+        hideCameraChangedBtns();
+        View button = gallery ? galleryCameraBtn : gridCameraBtn;
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Hides whichever camera buttons have been inflated; inflates nothing.
+     */
+    public void hideCameraChangedBtns() {
+        if (gridCameraBtn != null) {
+            gridCameraBtn.setVisibility(View.GONE);
+        }
+        if (galleryCameraBtn != null) {
+            galleryCameraBtn.setVisibility(View.GONE);
+        }
     }
 
     public View getPlaceholderLayout() {
